Sorting of the app list misbehaves when one developer has two active apps with the same name. This happens with two versions of one app, or in an opened group, where apps with no binding for the current client all show an empty name. The app rows compare as "less than" each other in both directions, which breaks the sort's contract; Collections.sort may then reorder them erratically or throw. Both apps' parameters are also merged into one alphabetical run after the app rows, so a picked parameter can look as if it belongs to the wrong app. Each app should show its own parameters directly beneath it, and the sort must be consistent.

The list holds three kinds of row: developer headers, app rows and parameter rows. Both filterEntries and openGroup hand their rows to sortEntries. The comparator there first compares getPackageName. Within one developer it puts the header first, then compares getSortName. Every non-header row uses the display name of its app's first matching binding as its sort name. If the names tie, an app row is placed before a parameter row, and parameters are then ordered by their own display name.

The weak point is how the comparator breaks ties. The header step returns -1 whenever lhs.header is non-null, without asking whether rhs is also a header. The app step returns -1 whenever lhs.item is null, without asking whether rhs is also an app row. So two app rows that share a developer and a sort name compare as less than each other whichever way round they are passed. That breaks the rule that swapping the arguments flips the sign. Collections.sort is allowed to throw IllegalArgumentException when it detects such a comparator, and otherwise its result depends on the input order.

This case is reachable from the code as it stands. Two active groups of one developer whose bindings carry the same display name produce exactly this, for example two versions of one app. openGroup is worse. The comment there says an app row is added even when no binding matches the current client, and getSortName then returns the empty string. Opening a header whose developer has two such groups gives two app rows with the sort name "", which compare as less than each other in both directions.

There is a second, visible problem even where the sort does not throw. getSortName keys parameter rows on the app's name, not on the app itself, so parameters of two same-named apps land in one run. Take developer "Acme" with two groups named "Lights", the first with parameters Dim and Bright and the second with Dim. filterEntries("") today yields Acme, Lights, Lights, Bright, Dim, Dim. Both app rows come first, followed by one alphabetical block of parameters. Which Dim belongs to which app cannot be seen, and in pick mode the caller receives an AppEntry whose app may not be the one the user had in mind.

Rows need a key that identifies the group they came from, shared by an app row and its parameter rows. The natural source is the position of the group in HubState.getGroupList(). Both filterEntries and openGroup already walk that list in order, so each row can record the index of the group it was built from. I add a package-private groupOrder field to AppEntry. It is filled through two new package-private constructors that delegate to the existing public ones. The public constructors keep their signatures and behaviour, and the task list screen only reads the AppEntry it gets back, so nothing outside needs to change.

I considered using the host version as the tie-breaker, since belongsTo already compares it. But it is compared with ==, its type is not obvious from here, and two groups can probably share a version, so it does not reliably separate groups. Object identity through System.identityHashCode can collide and carries no meaning. The group index is an int, is unique per group within one rebuild, and follows the hub's own order, so equally named apps appear in the order the hub lists them.

The comparator becomes a plain lexicographic comparison, with every step applied to both rows in the same way. First it compares package names. Then, if either row is a header, it compares the rows by kind rank and stops there. That rank is 0 for a header, 1 for an app row and 2 for a parameter row, which I expose as getKindRank next to getIndent, which already branches the same way. Two headers of one developer therefore compare equal instead of -1 both ways, and a header always precedes that developer's other rows. This check must still come before getSortName, because header rows have no app.

For two non-header rows it compares the sort name, then groupOrder, then kind rank. If the kind ranks are equal and both are app rows, they are the same group, and the result is 0. If both are parameters, it compares their display names as before. I write a small compareInts helper for the integer steps rather than relying on Integer.compare, to keep to what the file plainly has available.

Consistency follows from the structure. Every row maps to a fixed tuple: package, header-or-not, sort name, group index, kind, parameter name. Two rows are compared on that tuple in order, and each component comparison is itself consistent. compareToIgnoreCase and String.compareTo are total preorders, and integer comparison is total. So the comparator is antisymmetric and transitive, and equal tuples give 0.

With the new order, the "Lights" example becomes Acme, Lights, Bright, Dim, Lights, Dim, assuming the first group sits earlier in the group list. Each app row is followed by exactly its own parameters. The openGroup case with two unbound groups becomes Acme's two app rows ordered by group index, with no contract violation. Where no two apps share a name, groupOrder is never the deciding step, so the output matches today's. Acme, Lights, Bright, Dim for a single "Lights" group stays the same.

filterEntries and openGroup both change from for-each loops over groups to indexed loops. That gives the index, and each construction of an app or parameter row passes it along. The header row built in filterEntries needs no index, because header comparison ends at the kind rank. The order in which rows are appended stays as it is, since the sort decides the final order anyway.

Some comments also have to follow. The getSortName comment claims the shared name alone keeps an app and its parameters together, which is no longer the whole story. The sort-order comment in the comparator gets the new group step and the two-"Lights" example. The existing notes that getSortName must not be called on headers still hold.

A test should build two groups of one developer with identical display names and overlapping parameter names. It should check that each app row is directly followed by its own parameters, in group-list order. It should also sort a list that holds two headers of one developer, or two unbound app rows, and check that compare(a, b) equals -compare(b, a) for every pair. The single-group ordering from the existing comment should also be pinned so it cannot drift.

@@ -72,6 +72,9 @@
         public LocalizedDescriptor item;
         // Set only on package header rows
         private String header;
+        // Position of the row's group in HubState.getGroupList(). An app row and its parameter
+        // rows share it, so two apps with the same name keep their parameters apart when sorted.
+        int groupOrder;
 
         public AppEntry(ItemCollection app) {
             this.app = app;
@@ -80,6 +83,16 @@
         public AppEntry(ItemCollection app, LocalizedDescriptor item) {
             this.app = app;
             this.item = item;
+        }
+
+        AppEntry(ItemCollection app, int groupOrder) {
+            this(app);
+            this.groupOrder = groupOrder;
+        }
+
+        AppEntry(ItemCollection app, LocalizedDescriptor item, int groupOrder) {
+            this(app, item);
+            this.groupOrder = groupOrder;
         }
 
         public AppEntry(String packageHeader) {
@@ -113,7 +126,8 @@
         }
         /**
          * Keys on the app's name even for parameter rows, so an app row and its parameters sort
-         * together. Header rows have no app, so the comparator must never call this on them.
+         * near each other; groupOrder then separates two apps that share a name. Header rows have
+         * no app, so the comparator must never call this on them.
          */
         String getSortName() {
             ParamBinding binding = app.findFirstMatch(ClientInfo.current());
@@ -138,6 +152,14 @@
         public int getIndent() {
             return header != null ? 0 : item == null ? 30 : 60;
         }
+
+        /**
+         * Orders the three kinds of row within one developer: 0 for the header, 1 for an app row
+         * and 2 for a parameter row.
+         */
+        int getKindRank() {
+            return header != null ? 0 : item == null ? 1 : 2;
+        }
     }
 
     /**
@@ -156,7 +178,8 @@
         ArrayList<ParamBinder> groups = HubState.getGroupList();
         ArrayList<AppEntry> appEntries = new ArrayList<AppEntry>();
         HashSet<String> headers = new HashSet<String>();
-        for (ParamBinder group: groups) {
+        for (int groupOrder = 0; groupOrder < groups.size(); groupOrder++) {
+            ParamBinder group = groups.get(groupOrder);
             ItemCollection app = group.findActiveStatus();
             if (app != null) {
                 boolean groupAdded = false;
@@ -173,13 +196,13 @@
                         groupAdded = true;
                     for (Map.Entry<String, LocalizedDescriptor> entry: paramBinding.descriptor.parameters.entrySet()) {
                         if (matches(query, entry.getValue().getDisplayName()) || matches(query, entry.getValue().getName())) {
-                            appEntries.add(new AppEntry(app, entry.getValue()));
+                            appEntries.add(new AppEntry(app, entry.getValue(), groupOrder));
                             groupAdded = true;
                         }
                     }
                 }
                 if (groupAdded) {
-                    appEntries.add(new AppEntry(app));
+                    appEntries.add(new AppEntry(app, groupOrder));
                     // The headers set makes each developer header appear once, even when several
                     // of that developer's groups match.
                     if (!headers.contains(group.host.developer)) {
@@ -204,29 +227,35 @@
             return top.app.definition.host.version == bottom.definition.host.version;
         }
     }
+    private static int compareInts(int lhs, int rhs) {
+        return lhs < rhs ? -1 : lhs > rhs ? 1 : 0;
+    }
     private void sortEntries(ArrayList<AppEntry> appEntries) {
         Collections.sort(appEntries, new Comparator<AppEntry>() {
             @Override
             public int compare(AppEntry lhs, AppEntry rhs) {
                 // The sort order is developer first, then that developer's header, then app name,
-                // then the app row before its parameters, then parameters by display name. For
-                // example, developer "Acme" with app "Lights" (Dim, Bright) sorts as Acme, Lights,
-                // Bright, Dim. The header checks must come before getSortName, which needs an app
-                // that header rows lack.
+                // then the group the row came from, then the app row before its parameters, then
+                // parameters by display name. For example, developer "Acme" with app "Lights"
+                // (Dim, Bright) sorts as Acme, Lights, Bright, Dim, and with a second group also
+                // named "Lights" (Dim) after it, as Acme, Lights, Bright, Dim, Lights, Dim. Every
+                // step compares both rows the same way, so swapping lhs and rhs flips the sign and
+                // two headers or two rows of one app compare as 0. The header check must come
+                // before getSortName, which needs an app that header rows lack.
                 int comparison = lhs.getPackageName().compareTo(rhs.getPackageName());
                 if (comparison != 0)
                     return comparison;
-                if (lhs.header != null)
-                    return -1;
-                if (rhs.header != null)
-                    return 1;
+                if (lhs.header != null || rhs.header != null)
+                    return compareInts(lhs.getKindRank(), rhs.getKindRank());
                 comparison = lhs.getSortName().compareToIgnoreCase(rhs.getSortName());
                 if (comparison != 0)
                     return comparison;
-                if (lhs.item == null)
-                    return -1;
-                if (rhs.item == null)
-                    return 1;
+                comparison = compareInts(lhs.groupOrder, rhs.groupOrder);
+                if (comparison != 0)
+                    return comparison;
+                comparison = compareInts(lhs.getKindRank(), rhs.getKindRank());
+                if (comparison != 0 || lhs.item == null)
+                    return comparison;
                 return lhs.getDisplayName().compareToIgnoreCase(rhs.getDisplayName());
             }
         });
@@ -250,7 +279,8 @@
         ignoreQueryChange = false;
         ArrayList<AppEntry> appEntries = new ArrayList<AppEntry>();
         ArrayList<ParamBinder> groups = HubState.getGroupList();
-        for (ParamBinder group: groups) {
+        for (int groupOrder = 0; groupOrder < groups.size(); groupOrder++) {
+            ParamBinder group = groups.get(groupOrder);
             ItemCollection bottom = group.findActiveStatus();
             if (bottom != null) {
                 if (belongsTo(entry, bottom)) {
@@ -259,12 +289,12 @@
                         // Unlike filterEntries, this lists every parameter of a claimed group and
                         // adds no header rows.
                         for (Map.Entry<String, LocalizedDescriptor> localizedDescriptor: paramBinding.descriptor.parameters.entrySet()) {
-                            appEntries.add(new AppEntry(bottom, localizedDescriptor.getValue()));
+                            appEntries.add(new AppEntry(bottom, localizedDescriptor.getValue(), groupOrder));
                         }
                     }
                     // The app row is added even when no binding matches the current client; in
                     // that case it shows an empty name.
-                    appEntries.add(new AppEntry(bottom));
+                    appEntries.add(new AppEntry(bottom, groupOrder));
                 }
             }
         }
